AppManager keeps its event bus and reminder storage in fields declared as Object, so every read casts them back, sometimes twice in one expression. Null checks are written as casts compared with null. getInstance also takes the class lock twice, once from the synchronized method and again inside it. All of this hides what the class actually holds and how its singleton is guarded. The class should state the real types of the collaborators that have a single role. It should read plainly, and behave exactly as it does today for every caller.

The manager keeps its collaborators in public fields declared as Object: eventBus, reminderStorage, subscriptionHelper and others. Each method that touches one of them casts it back at the point of use. postEvent reads the bus handler as ((EventBus) this.eventBus).handler. removeEvent repeats the same cast before it looks up listeners. getReminderStorage casts reminderStorage twice, once inside the null test and once in the return. getSubscriptionHelper tests ((PlayerState) this.subscriptionHelper) == null, which is a cast wrapped around a plain null comparison.

The cause is simply that the field declarations say less than the code knows. eventBus is only ever used as an EventBus, and reminderStorage is only ever created as, and returned as, a ReminderStorage. Declaring them with those types removes every cast on them. It also lets the compiler check assignments to them, instead of leaving a wrong value to fail later at the first read.

subscriptionHelper is different. getSubscriptionHelper stores a PlayerState in it and returns it cast to PlayerState. removeEvent passes it to the listeners lookup cast to EventKey. The field plays two roles, so I cannot give it either type without probably breaking one of the two uses: casting a PlayerState-typed field to EventKey only compiles if the two types are related, which still has to be checked. I leave it as Object. I put a short comment next to it that names both roles, so the next reader does not try to narrow it. I keep both casts on it where they stand. The EventKey cast in removeEvent has runtime meaning, because it throws ClassCastException if the field holds something that is not an EventKey. The return cast in getSubscriptionHelper is needed anyway. Only the cast inside its null test goes. A cast never changes whether a reference is null. When the field holds a non-PlayerState, the old test threw ClassCastException, and the new code throws the same exception a few lines later at the return cast, so the outcome is the same.

getInstance is the other awkward idiom. The method is static synchronized, which already holds the AppManager.class monitor for the whole call. Inside it sits a synchronized (AppManager.class) block on the very same monitor, plus a temporary appManager variable that only carries instance out of the block. The current javadoc even apologises for this by explaining that re-entering the lock is allowed. Dropping the inner block and the temporary leaves one lock acquisition with the same scope: the null check, the creation and the read of instance all still happen while the class lock is held. Concurrent first calls still serialise and receive the same object. I considered going the other way, keeping the block and dropping synchronized from the method. That would also work, but the synchronized method is the shorter and more common form, and it keeps the method signature exactly as it is today. I rewrite the javadoc so it no longer talks about re-entry.

Some caller-visible effect comes from narrowing the two field types, because eventBus and reminderStorage are public. Existing readers elsewhere that still cast, for example (EventBus) app.eventBus, keep compiling, because a cast to the same type is allowed. Code that assigns a value of the right type keeps compiling too. Only code that assigns some unrelated object would now fail to compile, and such code would already have failed at runtime on the first read. As far as I know of the program, outside code reaches these two only through getReminderStorage, whose return type does not change. The fields other files touch directly are currentChannel, imageLoader, the static cookie fields, epg, enabled and instance, and I leave all of those alone. currentChannel and imageLoader are cast by their readers too, but their types live in other packages that this class does not import. Typing them belongs to a separate piece of work.

The comments need to follow. The header currently says the collaborators sit in untyped fields and are cast where used. After this it should say that the bus and the storage have their own types, and that subscriptionHelper stays untyped because of its two roles. The postEvent javadoc speaks of "the cast chain" throwing NullPointerException. There is no cast chain any more, but dereferencing a null eventBus to read handler still throws NullPointerException, so the warning stays with corrected wording.

To make the behaviour concrete, take two examples. On a fresh manager, the first getReminderStorage call finds reminderStorage null, stores a new ReminderStorage and returns it. A second call finds it set and returns that same object. Old and new code agree, now without casts. If postEvent is called while eventBus is still null, the old expression throws NullPointerException when it reads handler off the null reference, and the new this.eventBus.handler throws the same exception at the same point. No EventRunnable is posted in either case.

For getInstance with instance null, both versions construct one AppManager, store it in instance and return it. With instance already set, both return it untouched. A test that resets AppManager.instance to null and sets enabled to true, as the existing host test already does, keeps working, because neither static field changes.

A test should pin down a few things. Two getInstance calls return the same object, and after resetting instance to null a new one is created. getReminderStorage and getSubscriptionHelper each return the identical object on repeated calls, and the first PlayerState has active set to false. postEvent with no bus set still throws NullPointerException. removeEvent with no receiver registered under the key leaves everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that creates a player state and a reminder storage on first use
  * and returns the same objects afterwards. It also posts app events to the event bus handler and
- * removes events from the receiver registered under a key. Its collaborators sit in untyped fields
- * and are cast where they are used. subscriptionHelper is cast to PlayerState in
- * getSubscriptionHelper and to EventKey in removeEvent.
+ * removes events from the receiver registered under a key. The event bus and the reminder storage
+ * are held in fields of their own types. subscriptionHelper stays untyped because it serves two
+ * roles: it is returned as a PlayerState by getSubscriptionHelper and used as an EventKey by
+ * removeEvent.
  */
 package app.epg;
 
@@ -27,8 +28,10 @@
     public static String cookieName;
     public static String cookieValue;
     public static Epg epg;
-    public Object eventBus;
-    public Object reminderStorage;
+    public EventBus eventBus;
+    public ReminderStorage reminderStorage;
+    // Untyped on purpose: read as a PlayerState in getSubscriptionHelper and as an EventKey in
+    // removeEvent.
     public Object subscriptionHelper;
     public Object sessionState;
     public Object extra;
@@ -40,34 +43,29 @@
 
     /**
      * The event is not handled here. It is wrapped in an EventRunnable with the argument 7 and
-     * posted to the bus handler to run later. eventBus must be set first, or the cast chain throws
-     * NullPointerException.
+     * posted to the bus handler to run later. eventBus must be set first, or reading its handler
+     * throws NullPointerException.
      */
     @Override
     public void postEvent(AppEvent appEvent) {
-        ((EventBus) this.eventBus).handler.post(new EventRunnable(7, this, appEvent, false));
+        this.eventBus.handler.post(new EventRunnable(7, this, appEvent, false));
     }
 
     /**
-     * The null check and the creation happen under the class lock, so concurrent first calls
-     * receive the same instance. Re-entering the lock already held by the synchronized method is
-     * allowed.
+     * The null check and the creation happen under the class lock taken by the synchronized
+     * method, so concurrent first calls receive the same instance.
      */
     public static synchronized AppManager getInstance() {
-        AppManager appManager;
-        synchronized (AppManager.class) {
-            if (instance == null) {
-                instance = new AppManager();
-            }
-            appManager = instance;
+        if (instance == null) {
+            instance = new AppManager();
         }
-        return appManager;
+        return instance;
     }
 
     public PlayerState getSubscriptionHelper() {
         // The first call stores a new PlayerState with active set to false; later calls return
         // that same object.
-        if (((PlayerState) this.subscriptionHelper) == null) {
+        if (this.subscriptionHelper == null) {
             PlayerState playerState = new PlayerState();
             playerState.active = false;
             this.subscriptionHelper = playerState;
@@ -76,16 +74,16 @@
     }
 
     public ReminderStorage getReminderStorage() {
-        if (((ReminderStorage) this.reminderStorage) == null) {
+        if (this.reminderStorage == null) {
             this.reminderStorage = new ReminderStorage();
         }
-        return (ReminderStorage) this.reminderStorage;
+        return this.reminderStorage;
     }
 
     public void removeEvent(AppEvent appEvent) {
         // Looks up the receiver in the bus listeners map, using the object in subscriptionHelper
         // as the key. If no receiver is found, the call does nothing.
-        EventReceiver eventReceiver = (EventReceiver) ((EventBus) this.eventBus).listeners.get((EventKey) this.subscriptionHelper);
+        EventReceiver eventReceiver = (EventReceiver) this.eventBus.listeners.get((EventKey) this.subscriptionHelper);
         if (eventReceiver != null) {
             eventReceiver.remove(appEvent);
         }
